Every POST sent through postRequest is labelled as plain text, even though the payload handed to it is JSON. An endpoint that picks its parser from the content type cannot be served this way. Let a caller choose the content type for a single request while building it, and reject a malformed one straight away. Requests that choose nothing must go out exactly as they do today.

postRequest takes a string called jsonData and wraps it with RequestBody.create(MediaType.parse("text/plain"), jsonData). The media type is a literal inside the method, so neither the caller nor the builder has any influence on it. The builder already travels into postRequest and supplies api.url, so it is the natural carrier for one more property of the request.

I could switch the literal to JSON for everyone, which would be shorter, but that alters what existing endpoints receive. The recommendation calls all pass a builder with just a url and send(), and their server side may well rely on plain text. A second postRequest overload with an extra argument would also work, but request settings belong on RequestBuilder, where the chained setters are. So I want an optional setter there, with plain text as the field's initial value. A static setting on the client would be wrong, since one caller's choice would leak into another's request.

The builder should hold a parsed MediaType and not the raw string. MediaType.parse returns null for text it cannot understand, and RequestBody.create accepts null and simply produces a body with no type. A typo would then turn into a missing header, discovered only on the server. Parsing in the setter lets me throw IllegalArgumentException at the line that contains the mistake. Null and empty strings take the same route, through the TextUtils.isEmpty test, so null never reaches the parser.

Take a builder with only a url set and jsonData {"id":1}. Today the body is created as text/plain, and OkHttp encodes it as UTF-8 because no charset is named. With the new field it is still text/plain, since the initial value comes from the same parse call. If the caller asks for application/json, the same text is labelled as JSON, where at present there is no way to say so. If the caller passes "json", which has no slash, the parse gives null and the setter throws before any call exists. There is one subtlety: RequestBody.create encodes the string with the charset in the media type when one is present. The Javadoc sentence saying jsonData is sent exactly as given therefore becomes too strong, and I should reword it to say that the text is unaltered while a named charset decides its encoding.

A GET has no body, so the choice matters only to postRequest, and the setter's comment should say that. The header interceptor on the client does not stand in the way: it is added with addInterceptor, so even if it writes its own Content-Type header, OkHttp afterwards replaces that with the body's type. A test should pin down three things against a local mock server: the default label stays plain text, a chosen type arrives with the JSON text intact, and null, empty and slashless values each throw. Two builders with different types should also be shown not to affect each other.

@@ -138,11 +138,12 @@
 
     /**
      * The builder is passed in rather than read from the stored api, but retrofit must already
-     * have been built by send(). jsonData is sent exactly as given.
+     * have been built by send(). The text of jsonData is not altered. It is labelled with the
+     * builder's media type and encoded in the charset named there, or in UTF-8 if none is named.
      */
     public String postRequest(String jsonData, RequestBuilder api) {
 
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jsonData);
+        RequestBody body = RequestBody.create(api.mediaType, jsonData);
         // A new UarApi proxy is created from the current Retrofit for each request.
         Call<ResponseBody> call = retrofit.create(UarApi.class).post(api.url, body);
         saveCall(api, call);
@@ -338,8 +339,28 @@
          */
         private int bodyType = BodyType.BODY_STRING;
         private Class responseClass;
+        /**
+         * Content type of a POST body. Plain text unless setMediaType chooses another one.
+         */
+        private MediaType mediaType = MediaType.parse("text/plain");
 
         public RequestBuilder() {
+        }
+
+        /**
+         * Sets the content type postRequest sends the body with, for example "application/json".
+         * It applies to this request only, and getRequest ignores it because a GET has no body.
+         *
+         * @throws IllegalArgumentException if mediaType is null, empty or malformed
+         */
+        public RequestBuilder setMediaType(String mediaType) {
+            // parse returns null for malformed text, which would send the body without any type.
+            MediaType parsed = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("invalid media type: " + mediaType);
+            }
+            this.mediaType = parsed;
+            return this;
         }
 
         public RequestBuilder setPath(String path) {
